The part of loadRecordsCoroutine that turns each blood pressure entry into a calendar mark is harder to read than its job deserves. The color choice repeats the same theme lookup for every status, the mark is filled through a long run of assignments on one variable, the entry's info is held in an extra local just to be null-checked, and the current-day check sits in nested conditions. Please make this section read plainly, so that a status color or mark field can be changed safely. Colors, marks and the current-day summary must stay exactly as they are.

The loop over the month's entries does three things for each entry that has info: it chooses a color, fills a Calendar object and stores it in the map, and remembers the info if it belongs to the calendar's current day. None of this is wrong, but each step is written in a more roundabout way than it needs. My aim is to state each step directly and leave the results alone.

The color choice is the weakest spot. It is a when without a subject whose only real condition is negated, and its else branch holds a second when on info.status. All four branches of that inner when repeat ContextCompat.getColor(requireContext(), ...), and only the resource id differs. A reader has to compare four long calls to confirm that. I want an if for the question of whether the server sent a color, and inside the else a when that yields only the resource id, followed by a single getColor call.

Take an entry with an empty status_color and status 4. At present the first condition is false, the inner when matches 3, 4, 5, 6, and the color is resolved from R.color.colorRed. In the new form the if condition is false as well, the when gives R.color.colorRed, and the one getColor call resolves it. With status_color "#FF0000" both forms go straight to Color.parseColor and never look at the status. I keep 3, 4, 5, 6 as literals instead of a range, because constants in a when also accept a nullable status, and I would rather not depend on how the bean declares that field.

The Calendar object is created and then configured through a series of statements that all start with the same variable, broken up by blank lines that do not mark any real grouping. Calendar().apply is the usual Kotlin form for this: the object is complete when the block ends, and every field assignment is visibly part of building it. I keep the assignments in their present order, with the day after the color, so I do not have to reason about whether one setter affects another.

There is a naming trap here. Calendar has a property called scheme, and the local variable is called scheme too. Inside an apply block, a bare scheme should clearly mean the property and nothing else, so I call the local dayScheme. The key stays the object's own toString(), computed after the block when all the fields are set, so the comment above the map about entries with the same key remains true.

The null check on info has a smaller version of the same problem. The value is copied into a local, and then a let is opened whose own parameter is never used, because the body refers to the outer local. Naming the lambda parameter info removes the spare variable, and the body can go on using the same name. An early return from the forEach lambda would also save a level of nesting, but it would shift the indentation of the whole loop body for little gain, so I prefer the narrower form.

The current-day check is an if inside an if with nothing else between them, and the inner condition runs to one very long line. One condition with a comparison per line says the same thing. The order matters slightly: !isRecordTime stays first, so when the flag is true the && stops there and the calendarView fields are not read for the comparison, just as now. Both cases occur in practice, since ListenerAdapter launches the coroutine with true and BloodPressureFragment launches it with false.

As an example, suppose an entry's to_date parses to 2024, 3, 7 and the calendar's current date is the same day. With isRecordTime false, currentDateInfo becomes that entry's info in both forms, and a later entry for the same day still replaces it. With isRecordTime true, currentDateInfo is left null in both forms. In either case the scheme text is "7" and the mark goes into the map that is passed to setSchemeDate.

The map declaration also spells out its type twice, once on each side of the equals sign. The constructor call already fixes it as HashMap<String, Calendar>, so the annotation can go. That keeps the argument to setSchemeDate the same type as before. No imports change, because everything I use is either in the file already or in the Kotlin standard library.

A test should pin the behavior that must survive: an entry without info gives no mark; a non-empty status_color beats the status; statuses 0, 2, 6 and 7 give the low, green, red and gray colors in turn; and two entries on the current day leave the later one as currentDateInfo, but only when isRecordTime is false. The status cases on either side of each boundary are the most useful, since the inner when is the piece whose shape changes most.

@@ -41,12 +41,11 @@
         is Success<*> -> {
             // The map is keyed by each scheme's toString(); entries that give the same key keep
             // only the later one.
-            val map: HashMap<String, Calendar> = HashMap<String, Calendar>()
+            val map = HashMap<String, Calendar>()
             val list = (d.data as BloodPressureCalendarResponse).list
             var currentDateInfo: BloodPressureBean? = null
             list?.forEach { apt ->
-                val info = apt.info
-                info?.let {
+                apt.info?.let { info ->
                     val (calYear, calMonth, calDay) = DateUtils.parseDate(info.to_date)
 
                     // Determine color based on status_color or status
@@ -54,39 +53,40 @@
                     // A non-empty status_color wins and goes through Color.parseColor. Otherwise
                     // status 0 maps to the low theme color, 1–2 to green, 3–6 to red, and any
                     // other value to gray.
-                    val color = when {
-                        !statusColor.isNullOrEmpty() -> Color.parseColor(statusColor)
-                        else -> when (info.status) {
-                            0 -> ContextCompat.getColor(requireContext(), R.color.theme_color_low)
-                            1, 2 -> ContextCompat.getColor(requireContext(), R.color.colorGreen)
-                            3, 4, 5, 6 -> ContextCompat.getColor(requireContext(), R.color.colorRed)
-                            else -> ContextCompat.getColor(requireContext(), R.color.colorGray)
+                    val color = if (!statusColor.isNullOrEmpty()) {
+                        Color.parseColor(statusColor)
+                    } else {
+                        val colorRes = when (info.status) {
+                            0 -> R.color.theme_color_low
+                            1, 2 -> R.color.colorGreen
+                            3, 4, 5, 6 -> R.color.colorRed
+                            else -> R.color.colorGray
                         }
+                        ContextCompat.getColor(requireContext(), colorRes)
                     }
 
-                    val scheme = Calendar()
-                    scheme.year = calYear
-                    scheme.month = calMonth
-                    scheme.schemeColor = color
+                    val dayScheme = Calendar().apply {
+                        year = calYear
+                        month = calMonth
+                        schemeColor = color
+                        day = calDay
+                        // The scheme text is the day number, e.g. day 7 gives "7".
+                        scheme = calDay.toString()
+                        addScheme(Calendar.Scheme())
+                        statusName = info.status_name
+                        sbpNum = info.sbp_num //收缩压
+                        dbpNum = info.dbp_num //舒张压
+                    }
+                    map[dayScheme.toString()] = dayScheme
 
-                    scheme.day = calDay
-                    // The scheme text is the day number, e.g. day 7 gives "7".
-                    scheme.scheme = calDay.toString()
-
-                    scheme.addScheme(Calendar.Scheme())
-
-                    scheme.statusName = info.status_name
-                    scheme.sbpNum = info.sbp_num //收缩压
-                    scheme.dbpNum = info.dbp_num //舒张压
-
-                    map[scheme.toString()] = scheme
-
-                    if (!isRecordTime) {
-                        if (calYear == mDataBinding.calendarView.curYear && calMonth == mDataBinding.calendarView.curMonth && calDay == mDataBinding.calendarView.curDay) {
-                            // If several entries fall on the current day, the last one in the list
-                            // is kept.
-                            currentDateInfo = info
-                        }
+                    if (!isRecordTime &&
+                        calYear == mDataBinding.calendarView.curYear &&
+                        calMonth == mDataBinding.calendarView.curMonth &&
+                        calDay == mDataBinding.calendarView.curDay
+                    ) {
+                        // If several entries fall on the current day, the last one in the list
+                        // is kept.
+                        currentDateInfo = info
                     }
                 }
             }
